The rename dialog takes both names exactly as typed. A name made only of spaces counts as filled in and can be saved, and a stray space before or after a name is sent as if the user had really changed it. Spacing that carries no meaning should not reach the profile: drop it around each name, reduce repeated spacing inside a name to one space, and treat a name with nothing else in it as missing, with the existing required-fields error. If the stored name itself has untidy spacing, confirming the dialog should save the tidy form.

The click handler turns the content of nameField and confirmField into strings with String.valueOf and uses them unchanged from there on. The required check is TextUtils.isEmpty on each, and the comment above it admits the gap: only zero-length text is rejected, so a name of two spaces passes. The comparison with the current user then works on the same raw strings, so spacing nobody can see takes part in deciding whether the name has changed.

Two inputs show the effect. With a current user of "Ann" and "Lee", typing two spaces as the first name and "Lee" as the last passes the check today, because the string has length two. It also differs from "Ann", so the handler goes on to the update with a blank first name. Typing " Ann" and "Lee" passes as well, and " Ann" is not equal to "Ann", so an update goes out although the user has changed nothing they would call a name.

Both come from one cause: the text is never brought into a sensible form before it is judged. I therefore want to clean it once, at the point where it is read, and let the required check, the comparison and the request all use the cleaned value. With that, two spaces become the empty string and take the existing else branch, which posts the IllegalArgumentException with "input_all_required_fields". " Ann" becomes "Ann", equals the current first name, and with "Lee" unchanged no update is sent.

The smaller alternative is to replace TextUtils.isEmpty with a check that also refuses blank text. That closes the first case only. " Ann" would still count as a change and would still be sent with its leading space. Checking a trimmed copy while sending the raw string has the same flaw, and it leaves two versions of each name in the method, which invites someone to use the wrong one later.

String.trim on each field is the next candidate, and it handles both examples above. It falls short in two ways. It leaves the inside of a name alone, so "Ann   Marie" would keep its three spaces. It also strips only characters up to the ordinary space, so a no-break space pasted from a web page, or the wide space that some East Asian keyboards produce, would survive and could still make up a whole name. A short loop covers these without a regular expression whose notion of white space may differ between Android and a desktop JVM.

The loop remembers that a space is owed and writes it only when another visible character follows. Trailing spacing is thus never written, and leading spacing is ignored because nothing has been kept yet. For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Going char by char is safe here: the characters these two methods accept all fit in one char, and surrogate pairs, such as those of an emoji, are copied through in order.

The comparison needs a deliberate choice. I compare the cleaned text with the stored name as it is, not with a cleaned copy of the stored name. Since untidy names can be saved today, some profiles probably hold them already. If the stored first name is "Ann " and the user confirms the dialog with that same text, the present code sees no difference and sends nothing. With cleaning, "Ann" differs from "Ann " and the tidy name is sent. Cleaning both sides would hide that difference, and the user could not get rid of the stray space from this dialog without really changing one of the two names.

That is a visible change in behaviour, so I want it stated in a comment beside the comparison. The remaining conditions can stand. When value is null, the first comparison is against null and is already unequal, so the right-hand side that calls value.getLastName is not reached. The cleaned string is never null, so that reasoning holds as before. The error key stays the same, and hideKeyboard still runs after either branch.

There are limits I accept. Zero-width characters are not spaces by either Character method, so a name made only of those would still pass. Removing them blindly could damage names in scripts that use joiners, and that is a separate decision. Letter case, hyphens and apostrophes are not touched either, because only spacing is clearly meaningless here.

Tests should go through onClick, as the cleaning stays private to this listener. They should pin that two spaces in either field post the required-fields error and send nothing, that " Ann" with "Lee" sends nothing for a current "Ann" and "Lee", and that "Ann   Marie" is sent as "Ann Marie". A stored "Ann " confirmed unchanged should send "Ann". One case with a no-break space as the entire first name would guard the choice of the two Character methods.

@@ -1,6 +1,7 @@
 /*
- * Saves the name typed into the rename dialog when its positive button is pressed. Both fields
- * must be non-empty, otherwise an error is posted to the view model. When both are filled, a
+ * Saves the name typed into the rename dialog when its positive button is pressed. White space
+ * around each name is dropped and every run of it inside a name becomes one space. Both names must
+ * then be non-empty, otherwise an error is posted to the view model. When both are filled, a
  * profile update is sent only if either name differs from the current user. The request body nests
  * the two names under the repository's user key, the response is posted to userEvent, and the
  * keyboard is hidden in every case.
@@ -34,7 +35,8 @@
 
 public final class NameChangeDialogListener implements DialogInterface.OnClickListener {
     /**
-     * The first field, read as the first name; confirmField is read as the last name.
+     * The first field, read as the first name; confirmField is read as the last name. The text of
+     * both goes through cleanName before anything else looks at it.
      */
     public final AppCompatEditText nameField;
 
@@ -60,15 +62,17 @@
         int defaultIndex = MyAccountActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(nameField, "$firstEdit");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String firstName = String.valueOf(nameField.getText());
-        String lastName = String.valueOf(confirmField.getText());
+        // Cleaned once here, so the checks, the comparison and the request all see the same text.
+        String firstName = cleanName(String.valueOf(nameField.getText()));
+        String lastName = cleanName(String.valueOf(confirmField.getText()));
         SecurityViewModel viewModel = activity.getViewModel();
         Objects.requireNonNull(viewModel);
-        // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces such as "  "
-        // passes.
+        // A name made only of spaces such as "  " is empty by now and is rejected like a field that
+        // was left blank.
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
             User value = viewModel.userEvent.getValue();
-            // Only send an update when the name actually changed
+            // Only send an update when the name actually changed. The stored name is compared as it
+            // is, so a stored "Ann " differs from the cleaned "Ann" and gets tidied by the update.
             if (!Intrinsics.areEqual(firstName, value == null ? null : value.getFirstName()) || !Intrinsics.areEqual(lastName, value.getLastName())) {
                 UserRepository userRepository = viewModel.userDataSources;
                 JsonObject json = GsonFactory.create(userRepository);
@@ -95,4 +99,36 @@
         // This runs after either branch, so the keyboard closes even when validation fails.
         AppHelpers.hideKeyboard(dialogView);
     }
+
+    /**
+     * Drops the white space around a typed name and turns every run of white space inside it into
+     * one plain space. Text made only of white space comes back empty.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Nothing is owed before the first visible character, which drops leading space.
+                spaceOwed = cleaned.length() > 0;
+            } else {
+                // Written only when more text follows, which drops trailing space.
+                if (spaceOwed) {
+                    cleaned.append(' ');
+                    spaceOwed = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
